Every transactional operation on a repository resource (the two name setters, refresh, and all SIDE, SDIC and custom property reads and writes) repeats the same hand-copied sequence: validity check, ticket start, success flag, accessor call, and ending the ticket in a finally block. With ten copies, any change to how a resource brackets its work has to be made ten times. Each new operation invites a copy with the flag set too early or the finally block missing. The sequence should be defined once and shared by all of these operations. Callers must see exactly the same behaviour, results and exceptions.

Today each of the transactional methods in the resource base class spells out the same ritual by itself. It calls checkValidity, declares commitTransaction as false, fetches the TransactionManager, starts a TransactionTicket, and runs one accessor call inside a try. It sets the flag to true after that call and calls handleTransactionEnd(ticket, commitTransaction) in the finally block. The methods doing this are setCreatorName, setDisplayName, getSIDEProperty, setSIDEProperties, refresh, both getSDICProperties overloads, setSDICProperties, getCustomProperties and setCustomProperties. The only thing that differs between them is the single accessor line and whether a value comes back.

The cause of the awkwardness is that the transaction contract has no home of its own. The rules that matter are spread across the copies. checkValidity must run before startTransaction, so a failed check leaves no ticket open. The flag must be set only after the accessor returns. The result must be captured before the flag is set. handleTransactionEnd must be in a finally block so every started ticket is ended exactly once. Some of these rules are even explained in comments on individual methods, such as setCreatorName and getSIDEProperty, rather than in one place. A maintainer who wants to change the bracketing has to touch every method. A maintainer who adds an operation has to copy one correctly.

I want one private method that owns the sequence and takes the varying part as a unit of work. Since the class already uses annotations and the code base is old enough that I should not assume lambdas, the unit of work is a small private generic interface with a single method returning T and declaring DiException. The helper is generic in T so read methods get their DiProperty or DiProperty[] back without casts. Void writers use the Object instantiation and return null. Both the interface and the helper stay private, so no subclass or caller sees a new name, and the public surface of the class does not change.

The helper body is the existing sequence verbatim. It calls checkValidity first, then sets the flag to false, gets the manager and starts the ticket. Inside the try it runs the work into a local, sets commitTransaction to true and returns the local. The finally block calls handleTransactionEnd with the flag. The explanatory comments that today sit on setCreatorName and getSIDEProperty move onto the helper, because they describe the helper now and would be misleading scattered on one-line delegations. The class header comment describes the pattern as living inside each method, so it has to say instead that these methods go through one private helper.

I considered the smaller alternative the code suggests. That would keep the try/finally in each method and fold only checkValidity and startTransaction into a begin method. It removes three lines per method but leaves the flag and the finally block, which are the error-prone parts, duplicated. It would also split the contract across two helpers. Passing the work in keeps the whole contract, including the ordering guarantees, in one place. That is the point of the change.

Inside the anonymous classes two details need care. First, every accessor call today passes this, meaning the resource. Inside an anonymous class, this would be the work object, which has the wrong type and would not compile. So each call has to pass DiResourceImpl.this. Second, the parameters captured by the anonymous classes must be final. So strName, strDispName, propertyName, wantedProperties and properties get the final modifier. That is invisible to callers and to overriding subclasses.

Name resolution of getAccessor inside the anonymous classes is worth checking. The work objects declare no getAccessor, so the unqualified call resolves lexically to the enclosing class's private no-argument getAccessor, exactly as before. This matters because subclasses such as DiIntegrationImpl declare their own private getAccessor returning a different accessor type. Inherited methods must keep using the DiResource accessor even inside those subclasses, and lexical lookup guarantees that. DiVersionGraphRevisionImpl calls a getAccessor overload that takes a class argument, probably defined further up the hierarchy. The no-argument call still picks the private method here.

Behaviour must stay identical, so I trace a failing write. Suppose setDisplayName("Report") is called and the accessor's setDisplayName throws a runtime exception. Under the present lines checkValidity passes, a ticket is started, the accessor throws before commitTransaction becomes true, the finally calls handleTransactionEnd(ticket, false), and the exception reaches the caller. Under the new lines the helper does the same. It runs checkValidity, starts the ticket, and calls work.run, which throws from the accessor call. retVal is never assigned, the flag stays false, and the finally calls handleTransactionEnd(ticket, false). The same exception propagates out through runInTransaction and setDisplayName.

Now a successful read. getSIDEProperty(name) today stores the accessor's DiProperty in retVal, sets the flag, returns, and ends the ticket with true before the caller receives the value. Under the new lines, run returns the accessor's DiProperty. The helper stores it in retVal, sets commitTransaction to true and returns it. The finally ends the ticket with true, and getSIDEProperty hands the same object to its caller. If handleTransactionEnd itself throws, its exception replaces the return in both versions, and the helper comment says so.

The failing validity check is the other edge. If checkValidity throws, today no ticket is started because the check comes before startTransaction. In the helper it still comes first, so a stale resource raises the same DiException without starting or ending any transaction. The ordering of getTransactionManager and startTransaction relative to the flag declaration is also preserved. If startTransaction throws, no try has been entered and handleTransactionEnd is not called, as today.

refresh needs a brief look because DiVersionHistoryImpl overrides it, refreshing through its own accessor and skipping checkValidity. The override replaces the public method entirely and never calls the helper, so it is unaffected. The comment on refresh about that override stays. The comments explaining that setSIDEProperties, setSDICProperties and setCustomProperties all share the accessor's setCustomProperties call stay too, as does the note that getSDICProperties with names passes them through unchanged. All of these remain true.

The plain reads, such as getCreationDate, getName, getSize, isFile and toString, are deliberately untouched. They never ran checkValidity or a transaction, and folding them into the helper would change both their behaviour and their signatures, because they do not declare DiException. getSIDEProperties keeps throwing the unsupported-operation exception. No imports change, since TransactionManager and TransactionTicket are still used, now only inside the helper.

A test should pin down the contract in one place while still exercising it through the public methods, using a fake transaction manager that records ticket starts and ends. For each of the ten methods it should check four things. A successful accessor call ends exactly one ticket with true and returns the accessor's value unchanged. An accessor exception ends the ticket with false and reaches the caller untouched. A failing checkValidity starts no ticket. The accessor receives the resource itself, not some wrapper, as its first argument. That last check guards against a forgotten DiResourceImpl.this.

@@ -2,10 +2,11 @@
  * Implements a repository resource whose attributes are all read from or written through a
  * ResourceAccessor, fetched from the DiInternalManager singleton under the DiResource key; the
  * object keeps no resource data of its own. Plain reads go straight to the accessor. Writes,
- * refresh and property reads first call checkValidity and then run inside a transaction from
- * getTransactionManager. In that pattern a flag starts false and is set true only after the
- * accessor call returns. The flag is handed to handleTransactionEnd in a finally block, so a
- * failing call ends the ticket with false. Subclasses add version and revision navigation on top.
+ * refresh and property reads all go through one private helper, runInTransaction, which calls
+ * checkValidity and then runs the accessor call inside a transaction from
+ * getTransactionManager. There a flag starts false and is set true only after the accessor call
+ * returns. The flag is handed to handleTransactionEnd in a finally block, so a failing call ends
+ * the ticket with false. Subclasses add version and revision navigation on top.
  */
 package com.sap.di.sdic.repository.impl;
 
@@ -47,36 +48,31 @@
     }
 
     /**
-     * @return the creation date of a resource
-     */
-    public Date getCreationDate() {
-        // Read without checkValidity or a transaction; the value is whatever the accessor reports
-        // for this object.
-        return getAccessor().getCreationDate(this);
-    }
-
-    /**
-     * @return the creator name of a resource
-     */
-    public String getCreatorName() {
-        return getAccessor().getCreatorName(this);
-    }
-
-    /**
-     * @param strName
-     * sets the creator name of a resource
-     */
-    public void setCreatorName(String strName) throws DiException {
+     * One accessor operation run by runInTransaction between the start and the end of a ticket.
+     */
+    private interface TransactionalWork<T> {
+        T run() throws DiException;
+    }
+
+    /**
+     * Checks validity, then runs the given work inside a transaction and ends the ticket with
+     * true only if the work returned normally.
+     */
+    private <T> T runInTransaction(TransactionalWork<T> work) throws DiException {
         // Runs before startTransaction, so any exception it raises leaves no ticket to end.
         checkValidity();
-        // Stays false unless the accessor call completes. If setCreatorName throws,
-        // handleTransactionEnd receives false and the exception still propagates to the caller.
+        // Stays false unless the work completes. If the work throws, handleTransactionEnd
+        // receives false and the exception still propagates to the caller.
         boolean commitTransaction = false;
         TransactionManager manager = getTransactionManager();
         TransactionTicket ticket = manager.startTransaction();
         try {
-            getAccessor().setCreatorName(this, strName);
+            // The result is stored before the flag is set, so a value is only returned after the
+            // work succeeded. The finally block still runs before the caller gets the value, and
+            // an exception from handleTransactionEnd would replace it.
+            T retVal = work.run();
             commitTransaction = true;
+            return retVal;
         } finally {
         	// Runs on both normal and exceptional exit, so each ticket started above is ended
         	// once.
@@ -85,6 +81,35 @@
     }
 
     /**
+     * @return the creation date of a resource
+     */
+    public Date getCreationDate() {
+        // Read without checkValidity or a transaction; the value is whatever the accessor reports
+        // for this object.
+        return getAccessor().getCreationDate(this);
+    }
+
+    /**
+     * @return the creator name of a resource
+     */
+    public String getCreatorName() {
+        return getAccessor().getCreatorName(this);
+    }
+
+    /**
+     * @param strName
+     * sets the creator name of a resource
+     */
+    public void setCreatorName(final String strName) throws DiException {
+        runInTransaction(new TransactionalWork<Object>() {
+            public Object run() throws DiException {
+                getAccessor().setCreatorName(DiResourceImpl.this, strName);
+                return null;
+            }
+        });
+    }
+
+    /**
      * @return the display name of a resource
      */
     public String getDisplayName() {
@@ -95,19 +120,13 @@
      * @param strDispName
      * sets the display name of a resource
      */
-    public void setDisplayName(String strDispName) throws DiException {
-        // Same shape as setCreatorName: validity check, ticket, accessor write, then
-        // handleTransactionEnd with the success flag.
-        checkValidity();
-        boolean commitTransaction = false;
-        TransactionManager manager = getTransactionManager();
-        TransactionTicket ticket = manager.startTransaction();
-        try {
-            getAccessor().setDisplayName(this, strDispName);
-            commitTransaction = true;
-        } finally {
-        	handleTransactionEnd(ticket, commitTransaction);
-        }
+    public void setDisplayName(final String strDispName) throws DiException {
+        runInTransaction(new TransactionalWork<Object>() {
+            public Object run() throws DiException {
+                getAccessor().setDisplayName(DiResourceImpl.this, strDispName);
+                return null;
+            }
+        });
     }
 
     /**
@@ -159,40 +178,28 @@
      * @param propertyName
      * @return the SIDEProperty of a resource
      */
-    public DiProperty getSIDEProperty(DiPropertyName propertyName) throws DiException {
-        checkValidity();
-        boolean commitTransaction = false;
-        TransactionManager manager = getTransactionManager();
-        TransactionTicket ticket = manager.startTransaction();
-        try {
-            // The value is stored before the flag is set, so a return only happens after the
-            // accessor succeeded. The finally block still runs before the caller gets the value,
-            // and an exception from handleTransactionEnd would replace it.
-            DiProperty retVal = getAccessor().getSIDEProperty(this, propertyName);
-            commitTransaction = true;
-            return retVal;
-        } finally {
-        	handleTransactionEnd(ticket, commitTransaction);
-        }
+    public DiProperty getSIDEProperty(final DiPropertyName propertyName) throws DiException {
+        return runInTransaction(new TransactionalWork<DiProperty>() {
+            public DiProperty run() throws DiException {
+                return getAccessor().getSIDEProperty(DiResourceImpl.this, propertyName);
+            }
+        });
     }
 
     /**
      * @param properties
      * sets the given properties as custom properties of a resource
      */
-    public void setSIDEProperties(DiProperty[] properties) throws DiException {
-        checkValidity();
-        boolean commitTransaction = false;
-        TransactionManager manager = getTransactionManager();
-        TransactionTicket ticket = manager.startTransaction();
-        try {
-            // Writes through setCustomProperties, the same accessor call used by setSDICProperties
-            // and setCustomProperties, so all three setters store the array the same way.
-            getAccessor().setCustomProperties(this, properties);
-            commitTransaction = true;
-        } finally {
-        	handleTransactionEnd(ticket, commitTransaction);
-        }
+    public void setSIDEProperties(final DiProperty[] properties) throws DiException {
+        runInTransaction(new TransactionalWork<Object>() {
+            public Object run() throws DiException {
+                // Writes through setCustomProperties, the same accessor call used by
+                // setSDICProperties and setCustomProperties, so all three setters store the array
+                // the same way.
+                getAccessor().setCustomProperties(DiResourceImpl.this, properties);
+                return null;
+            }
+        });
     }
 
     /**
@@ -215,74 +222,54 @@
      * refreshes the resource
      */
     public void refresh() throws DiException {
-        checkValidity();
-        boolean commitTransaction = false;
-        TransactionManager manager = getTransactionManager();
-        TransactionTicket ticket = manager.startTransaction();
-        try {
-            // DiVersionHistoryImpl overrides this method, refreshing through its own accessor and
-            // skipping checkValidity.
-            getAccessor().refresh(this);
-            commitTransaction = true;
-        } finally {
-        	handleTransactionEnd(ticket, commitTransaction);
-        }
+        runInTransaction(new TransactionalWork<Object>() {
+            public Object run() throws DiException {
+                // DiVersionHistoryImpl overrides this method, refreshing through its own accessor
+                // and skipping checkValidity.
+                getAccessor().refresh(DiResourceImpl.this);
+                return null;
+            }
+        });
     }
 
     /**
      * @param wantedProperties
      * @return the SDICProperties of a resource
      */
-    public DiProperty[] getSDICProperties(DiPropertyName[] wantedProperties)
+    public DiProperty[] getSDICProperties(final DiPropertyName[] wantedProperties)
             throws DiException {
-        checkValidity();
-        boolean commitTransaction = false;
-        TransactionManager manager = getTransactionManager();
-        TransactionTicket ticket = manager.startTransaction();
-        try {
-            // Passes the requested names through unchanged; the no-argument overload calls a
-            // different accessor method that takes no name list.
-            DiProperty[] retVal = getAccessor().getSDICProperties(this, wantedProperties);
-            commitTransaction = true;
-            return retVal;
-        } finally {
-        	handleTransactionEnd(ticket, commitTransaction);
-        }
+        return runInTransaction(new TransactionalWork<DiProperty[]>() {
+            public DiProperty[] run() throws DiException {
+                // Passes the requested names through unchanged; the no-argument overload calls a
+                // different accessor method that takes no name list.
+                return getAccessor().getSDICProperties(DiResourceImpl.this, wantedProperties);
+            }
+        });
     }
 
     /**
      * @param properties
      * sets the given properties as custom properties of a resource
      */
-    public void setSDICProperties(DiProperty[] properties) throws DiException {
-        checkValidity();
-        boolean commitTransaction = false;
-        TransactionManager manager = getTransactionManager();
-        TransactionTicket ticket = manager.startTransaction();
-        try {
-            // Also delegates to setCustomProperties, exactly as setSIDEProperties does.
-            getAccessor().setCustomProperties(this, properties);
-            commitTransaction = true;
-        } finally {
-        	handleTransactionEnd(ticket, commitTransaction);
-        }
+    public void setSDICProperties(final DiProperty[] properties) throws DiException {
+        runInTransaction(new TransactionalWork<Object>() {
+            public Object run() throws DiException {
+                // Also delegates to setCustomProperties, exactly as setSIDEProperties does.
+                getAccessor().setCustomProperties(DiResourceImpl.this, properties);
+                return null;
+            }
+        });
     }
 
     /**
      * @return the SDICProperties of a resource
      */
     public DiProperty[] getSDICProperties() throws DiException {
-        checkValidity();
-        boolean commitTransaction = false;
-        TransactionManager manager = getTransactionManager();
-        TransactionTicket ticket = manager.startTransaction();
-        try {
-            DiProperty[] retVal = getAccessor().getSDICProperties(this);
-            commitTransaction = true;
-            return retVal;
-        } finally {
-        	handleTransactionEnd(ticket, commitTransaction);
-        }
+        return runInTransaction(new TransactionalWork<DiProperty[]>() {
+            public DiProperty[] run() throws DiException {
+                return getAccessor().getSDICProperties(DiResourceImpl.this);
+            }
+        });
     }
 
     /**
@@ -297,33 +284,23 @@
      * getCustomProperties.
      */
     public DiProperty[] getCustomProperties() throws DiException {
-        checkValidity();
-        boolean commitTransaction = false;
-        TransactionManager manager = getTransactionManager();
-        TransactionTicket ticket = manager.startTransaction();
-        try {
-            DiProperty[] retVal = getAccessor().getCustomProperties(this);
-            commitTransaction = true;
-            return retVal;
-        } finally {
-        	handleTransactionEnd(ticket, commitTransaction);
-        }
+        return runInTransaction(new TransactionalWork<DiProperty[]>() {
+            public DiProperty[] run() throws DiException {
+                return getAccessor().getCustomProperties(DiResourceImpl.this);
+            }
+        });
     }
 
     /**
      * Shares its accessor call with setSIDEProperties and setSDICProperties.
      */
-    public void setCustomProperties(DiProperty[] properties) throws DiException {
-        checkValidity();
-        boolean commitTransaction = false;
-        TransactionManager manager = getTransactionManager();
-        TransactionTicket ticket = manager.startTransaction();
-        try {
-            getAccessor().setCustomProperties(this, properties);
-            commitTransaction = true;
-        } finally {
-        	handleTransactionEnd(ticket, commitTransaction);
-        }
+    public void setCustomProperties(final DiProperty[] properties) throws DiException {
+        runInTransaction(new TransactionalWork<Object>() {
+            public Object run() throws DiException {
+                getAccessor().setCustomProperties(DiResourceImpl.this, properties);
+                return null;
+            }
+        });
     }
 
     /**
